Tapping the clear-quantities action on the stocktake edit screen wipes the counted quantities and saves the record at once. It sets "spsl" and "sfpd" to "0", blanks the three quantity inputs and the action-layout fields, zeroes the amounts and saves. It is a single tap with no way back, so a stray touch can lose a whole count.

Screens that want it should be able to ask the user to confirm before the clear happens. A cancel must leave everything untouched. Existing screens that do not opt in must keep today's immediate behaviour.

Today the click listener is built with an owner fragment and an index, and the index alone decides what a click does. For index 2, marked with the comment 数量清0, the listener works directly on the owner. It writes "0" into "spsl" and "sfpd" on `stocktakeRecord`. It empties the date, quantity and location fields of the action layout and the three quantity edits. It sets `primaryAmount`, `secondaryAmount` and `tertiaryAmount` to `BigDecimal.ZERO`, then calls `saveRecord()`. Nothing stands between the tap and the save, so the counted figures are gone the moment the button is touched.

The edit fragment attaches index 2 to `binding.centerAction`. That is a prominent control in the middle of the screen, and an accidental touch is easy. The other branches either delegate to step handlers or open a dialog. The clear is the only one that destroys data, so it is the branch that needs a guard.

I want the confirmation to be opt-in per listener, not forced on every screen. I add a `confirmClear` field next to `index` and `owner` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. Every current construction, such as `new ActionClickListener(this, 2)` on the center action, compiles unchanged and behaves exactly as it does now. The fragment can later switch its center action to the three-argument form when it wants the prompt. The field is public and final, like the other two, and only the index 2 branch reads it.

For the dialog itself I use the platform `AlertDialog.Builder` with `view.getContext()`. The click hands us the view, and its context is the hosting activity. The date branch reaches the activity by casting `UiHelper.currentActivity` to `MainActivity`, but I do not copy that here. An alert dialog needs no fragment manager, so the cast and its ClassCastException risk are not needed. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are required. The message is a short literal in the same language as the branch's comment. The negative button gets a null listener, which dismisses the dialog and does nothing else.

Once the user accepts, the clear has to run. The code itself suggests two routes. The first is to move the whole clearing body into a private method and call it from both paths. That relocates sixteen lines that work today, only to call them from a second place. The second is to dispatch the click again through a listener built with the same owner and `index` but without confirmation. That listener falls straight into the existing body. I take the second. The clear stays byte-for-byte where it is, with its comment about zeroing the amounts before `saveRecord`, and there is exactly one implementation of what clearing means. The branch with confirmation shows the dialog and `break`s. The body below it runs only when `confirmClear` is false or when the re-dispatched listener runs it.

There are a few edge cases. `view` is already a final parameter, so the anonymous `DialogInterface.OnClickListener` can capture it. Its `onClick(DialogInterface, int)` does not clash with our `onClick(View)`. If the dialog is dismissed by back or an outside touch, nothing is written, which is what we want. The re-dispatched listener is a plain two-argument instance, so it cannot prompt a second time. The `fragment2` local is now declared after an `if` block that ends in `break`. That is still legal inside the switch, and its scope does not collide with `fragment` from index 1. Confirmation touches only index 2. Indexes 0, 1, 3, 4 and the default branch ignore the flag. That includes the `plusButton` wiring with index 5, which falls to the default branch.

Take a tap on `centerAction` with the listener as it is wired today, `new ActionClickListener(this, 2)`. Under the present lines it immediately sets "spsl" to "0", blanks `primaryQuantityEdit` and the other inputs, zeroes the amounts and saves. Under the new lines `confirmClear` is false, so the exact same sequence runs. Now take `new ActionClickListener(this, 2, true)`. A tap shows the dialog and changes nothing. Cancel leaves, for example, a typed primary quantity and the record's previous "spsl" value intact, with no save. OK produces the same cleared state and single `saveRecord()` call as the immediate path.

Besides the branch itself, the header comment says index 2 clears and saves, and that is now only true without confirmation. I extend it to mention the prompt, and I document the new field so readers know only index 2 reads it. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. No other file has to change for this to compile.

A test should pin down three things. A two-argument listener with index 2 clears and saves on click without showing any dialog. A confirming listener shows a dialog and leaves the record, the inputs and the amounts untouched until a button is pressed. Pressing the positive button yields the cleared state with one save, and pressing cancel yields no save at all.

@@ -2,10 +2,13 @@
  * Routes clicks from the stocktake edit screen back to the owning StocktakeEditFragment, and the
  * index given at construction picks what each click does. Most indexes delegate to one of the
  * owner's step handlers. Index 1 opens a date dialog whose result flows through
- * DatePickedListener. Index 2 clears the counted quantities in place and saves the record.
+ * DatePickedListener. Index 2 clears the counted quantities in place and saves the record; when
+ * the listener is built with confirmClear set, it first asks the user to confirm the clear.
  */
 package app.stocktake2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.dialog.DateCalendarDialogFragment;
@@ -21,11 +24,21 @@
      */
     public final int index;
     public final StocktakeEditFragment owner;
+    /**
+     * Only read by index 2: when true, the clear runs after the user accepts a confirmation
+     * dialog; when false, it runs at once on click.
+     */
+    public final boolean confirmClear;
 
     public ActionClickListener(final StocktakeEditFragment owner, final int index) {
+        this(owner, index, false);
+    }
+
+    public ActionClickListener(final StocktakeEditFragment owner, final int index, final boolean confirmClear) {
         super();
         this.index = index;
         this.owner = owner;
+        this.confirmClear = confirmClear;
     }
 
     @Override
@@ -45,6 +58,21 @@
                 newFragment.show(((MainActivity) UiHelper.currentActivity).getSupportFragmentManager(), "selectDate");
                 break;
             case 2: //数量清0
+                if (confirmClear) {
+                    // On acceptance, re-dispatch through a non-confirming listener so the clear
+                    // below runs exactly as it does without confirmation.
+                    new AlertDialog.Builder(view.getContext())
+                            .setMessage("确认将数量清0？")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(final DialogInterface dialog, final int which) {
+                                    new ActionClickListener(owner, index).onClick(view);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                    break;
+                }
                 final StocktakeEditFragment fragment2 = owner;
                 // Marks "spsl" and "sfpd" as "0", then blanks the three action-layout fields and
                 // the three quantity inputs.
